The community home screen is where shop managers watch their alarm and repair counts, but the numbers only refresh when the screen comes back to the front. A manager who keeps the home screen open sees stale counts until they leave and come back. A request still running when the screen goes away can also finish later and write into it.

While the home screen is visible, the counts and the device list should reload on their own at a fixed, modest interval. Reloading should stop when the screen is covered, and requests should never pile up when the server is slow.

Today the stats request is made from one place only: `onResume` calls `initData()`, which subscribes a `BaseObserver<CommMainInfoBean>` to `getCOMMIndexStatInfo()`. The request runs on `Schedulers.io()` and is delivered on the main thread. The `Subscription` returned by `subscribe` is thrown away. `onSuccess` writes the dept name and the three counts into the text views, clears `data`, refills it from `getDevStatUiList()`, and calls `adapter.notifyDataSetChanged()`.

The comment in `onResume` states the intent: the counts are fetched again after returning from a list or detail screen. Nothing fetches them while the screen simply stays open. For a home screen whose main job is to show how many alarms and repairs are outstanding, that is a real gap.

Take an example. The screen opens and shows an alarm count of 2. Ten seconds later a new alarm is raised on the server. With the present code `tvAlarmCount` keeps showing 2 for as long as the manager keeps the screen in front, whether that is a minute or an hour. With the new code the next tick re-runs the same request, and the view shows the new value within one interval.

The file already uses RxJava 1 through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`. The natural timer is therefore `Observable.interval`, observed on the main thread, with each tick calling `initData()`. I do not use a `Handler` loop or a `Timer`: that would bring in a second threading style for something the existing library already does. The interval lives in one constant of 30 seconds. That is frequent enough for alarm counts and gentle enough on the server, since a single request per tick only returns a handful of numbers.

The reloading has to be tied to the screen's visible lifetime, so it starts in `onResume` and stops in a new `onPause`. `onResume` first loads once immediately and then arms the interval. The first tick fires one interval later, not at once, so resuming does not send two back-to-back requests. `onPause` unsubscribes the interval and nulls it. Nothing is requested while another activity, such as the alarm list opened by `toAlarmList`, covers the home screen or the app is in the background. Coming back calls `onResume` again, which loads fresh data right away. The old behaviour of refreshing after returning from a list is kept.

Stopping in `onPause` also has to deal with the request that may be in flight. Right now that request is not tracked at all, so it can deliver into views after the activity has been paused or finished. I keep the `Subscription` that `subscribe` returns in a field and unsubscribe it in the same stop routine. With RxJava's adapter for Retrofit this probably also cancels the underlying call. At minimum it guarantees `onSuccess` is not invoked afterwards, which is what matters for the text views and `data`.

A timer creates a new problem the present code never had: overlapping requests. If the server takes longer than the interval, ticks would stack identical requests on top of each other, and they could land out of order. So `initData()` now checks whether the stored request subscription is still subscribed, and returns early if it is, logging through the `LogUtils.v` helper the file already uses.

For this check to work, the subscription must report itself unsubscribed once the request finishes. RxJava 1 wraps whatever is passed to `subscribe` in a safe subscriber that unsubscribes after `onCompleted` or `onError`. `BaseObserver` probably routes errors to `onFail` from inside `onError`, so a finished or failed request frees the slot for the next tick. For a slow server the effect is concrete. A request that takes 40 seconds and starts at 0 causes the tick at 30 to be skipped. The tick at 60 sends a new request, because by then the first has terminated.

I also considered unsubscribing the previous request and starting a new one on every tick, so the newest request always wins. On a slow link that would mean no request ever completes, since each would be cancelled before it answered. Skipping while busy lets the slow request finish and still retries on the next tick.

The body of `onSuccess` moves into its own method, `showIndexStat`, so the observer stays short now that `initData` carries the in-flight guard. The rendering itself stays the same: the same `""+` concatenations keep `setText` on the `CharSequence` overload, `data` is still cleared before refilling, and a null device list still leaves the list empty. A null bean is now handled by an early return rather than a wrapping `if`, which gives the same result: the previous counts and list stay on screen. `onFail` still only logs. Its comment needs one clause added, because the screen no longer keeps the old values indefinitely; the next tick tries again.

`getMqttInfo()` is not touched and still runs on every resume. It only acts while `MQTT3Service.client` is null, so pairing it with the timer in `onResume` changes nothing there. I deliberately do not call it from the timer. MQTT setup has nothing to do with refreshing the counts, and calling it every 30 seconds would just parse the topic preference over and over.

As defence, `startAutoRefresh` calls the stop routine first, so a second start can never leave an orphaned interval running. `stopAutoRefresh` null-checks both fields, so calling it before anything has started is harmless. Both fields are touched only on the main thread: lifecycle callbacks, ticks observed on `AndroidSchedulers.mainThread()`, and terminal events delivered there. No synchronisation is needed.

Several comments become false and need fixing. The file header says `onResume` reloads the stats and that both things happen each time the screen comes back to the front; it now has to describe the periodic reload, the stop in `onPause`, and the skip-while-busy rule. The comment in `onResume` about fetching again after returning is replaced. The `onFail` comment gets the retry note. The only imports needed are `rx.Observable`, `rx.Subscription`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`, all from libraries the file already relies on. The public surface stays unchanged. The click handlers the binding class invokes (`toPersonInfo`, `toShopList`, `toAlarmList`, `toRepairList`) keep their names, and the static `myServiceConnection` is untouched, so the login flow that uses this class as the home screen is unaffected.

A test should pin down four things. After resume, exactly one request is made immediately, and another follows once the interval elapses. A tick while a request is outstanding makes no second call. After `onPause` no further requests are made, and a pending response does not reach `tvAlarmCount`. A failed request does not block the next tick. A test scheduler plugged into RxJava's hooks would make these deterministic without waiting 30 real seconds.

@@ -1,10 +1,12 @@
 /*
  * Home screen for the community shop-management role: it shows the community name, the shop, alarm
  * and repair counts and a list of device types, and opens the shop, alarm, repair, message and
- * personal screens. onCreate binds the views and builds the list once. onResume reloads the stats
- * from the server and may start the MQTT service, so both happen each time the screen comes back
- * to the front. The stats response fills the text views directly, refills the list the adapter was
- * given in initView, and then notifies the adapter. MQTT setup reads the saved credentials and
+ * personal screens. onCreate binds the views and builds the list once. onResume loads the stats
+ * from the server at once, keeps reloading them at a fixed interval while the screen stays in
+ * front, and may start the MQTT service; onPause stops the reloading and drops a request that is
+ * still in flight. A reload is skipped while the previous request is still running. The stats
+ * response fills the text views directly, refills the list the adapter was given in initView, and
+ * then notifies the adapter. MQTT setup reads the saved credentials and
  * topics from preferences and passes them to MQTT3Service through its static fields before
  * starting it.
  */
@@ -46,11 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -86,6 +92,18 @@
     private List<CommMainInfoBean.DevStatUiListBean> data = new ArrayList<>();
     private CommMainDevListAdapter adapter;
     /**
+     * 首页统计信息自动刷新间隔（秒）
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * 定时刷新的订阅，在onResume中开始，在onPause中取消
+     */
+    private Subscription refreshSubscription;
+    /**
+     * 正在进行的首页信息请求，未完成时跳过新的刷新
+     */
+    private Subscription statSubscription;
+    /**
      * Static, so it is shared by every instance of this activity; getMqttInfo assigns a new one
      * each time it starts the service.
      */
@@ -106,12 +124,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume rather than in onCreate, so the counts and device list are
-        // fetched again after returning from a list or detail screen.
-        initData();
+        // Loads the counts and device list at once and then keeps reloading them every
+        // REFRESH_INTERVAL_SECONDS while the screen is in front, so new alarms and repairs show up
+        // without leaving the screen; onPause stops it again.
+        startAutoRefresh();
         // Runs on every resume, but getMqttInfo only starts the service while MQTT3Service.client
         // is null, so later resumes leave an existing client alone.
         getMqttInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is reloaded while another screen covers this one or the app is in the
+        // background; onResume starts a fresh load when the screen comes back.
+        stopAutoRefresh();
     }
 
     private void initView() {
@@ -137,9 +164,15 @@
 
     //首页信息
     private void initData() {
+        // A tick that arrives while the previous request is still running is dropped, so a slow
+        // server never gets several identical requests queued up; the next tick tries again.
+        if (statSubscription != null && !statSubscription.isUnsubscribed()) {
+            LogUtils.v("首页信息请求未完成，跳过本次刷新");
+            return;
+        }
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // which the callbacks need because they touch views.
-        new RetrofitHelper(this)
+        statSubscription = new RetrofitHelper(this)
                 .getCOMMIndexStatInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,31 +185,74 @@
                     @Override
                     public void onSuccess(CommMainInfoBean commMainInfoBean) {
                         Log.i("http返回：", String.valueOf(commMainInfoBean));
-                        // A null body leaves the previous counts and list on screen.
-                        if (commMainInfoBean != null) {
-                            tvDeptName.setText(commMainInfoBean.getDeptName());
-                            // Concatenation makes the value a String, so the CharSequence overload
-                            // of setText is used and a number is never taken as a resource id.
-                            tvShopCount.setText("" + commMainInfoBean.getShopsNum());
-                            tvAlarmCount.setText("" + commMainInfoBean.getAlarmNum());
-                            tvRepairCount.setText("" + commMainInfoBean.getRepairNum());
-                            // Clearing first makes each response replace the list; a null device
-                            // list therefore leaves it empty rather than showing the old rows.
-                            data.clear();
-                            if (commMainInfoBean.getDevStatUiList() != null) {
-                                data.addAll(commMainInfoBean.getDevStatUiList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showIndexStat(commMainInfoBean);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // Failures are only logged, and the screen keeps whatever it showed
-                        // before.
+                        // before until the next tick of the auto refresh tries again.
                         Log.i("http返回：失败", String.valueOf(msg));
                     }
                 });
+    }
+
+    /**
+     * 显示首页统计信息
+     */
+    private void showIndexStat(CommMainInfoBean commMainInfoBean) {
+        // A null body leaves the previous counts and list on screen.
+        if (commMainInfoBean == null) {
+            return;
+        }
+        tvDeptName.setText(commMainInfoBean.getDeptName());
+        // Concatenation makes the value a String, so the CharSequence overload
+        // of setText is used and a number is never taken as a resource id.
+        tvShopCount.setText("" + commMainInfoBean.getShopsNum());
+        tvAlarmCount.setText("" + commMainInfoBean.getAlarmNum());
+        tvRepairCount.setText("" + commMainInfoBean.getRepairNum());
+        // Clearing first makes each response replace the list; a null device
+        // list therefore leaves it empty rather than showing the old rows.
+        data.clear();
+        if (commMainInfoBean.getDevStatUiList() != null) {
+            data.addAll(commMainInfoBean.getDevStatUiList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 开始定时刷新首页信息：立即加载一次，之后每隔REFRESH_INTERVAL_SECONDS秒加载一次
+     */
+    private void startAutoRefresh() {
+        // Stopping first means a second start never leaves an older timer running.
+        stopAutoRefresh();
+        initData();
+        // The first tick comes one interval after the immediate load, and ticks are delivered on
+        // the main thread, the same thread that handles the request's results.
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        initData();
+                    }
+                });
+    }
+
+    /**
+     * 停止定时刷新，并取消未完成的首页信息请求
+     */
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        // A response that arrives after this point is not delivered, so it never touches the
+        // views of a paused or finishing screen.
+        if (statSubscription != null) {
+            statSubscription.unsubscribe();
+            statSubscription = null;
+        }
     }
 
     //获取mqtt账号密码和订阅topic
